Once a position or nationality is applied from the filter sheet, nothing on the main screen shows it. The grid quietly stays narrowed and scrolling stops loading, with no visible cause. The filter button should show how many sheet filters are currently in force.

Today the only record of the sheet filters is the pair posicionFiltro and nacionalidadFiltro. The sheet shows them when it opens, but on the main screen the button keeps the plain label from the layout. After applying "DC" and closing the sheet, the grid holds only DC players and enBusqueda blocks further loading. Unless the user opens the sheet again, nothing explains why. The search text does not have this problem, because it stays visible in edtBuscar.

I want the button label to carry a count, such as the layout label followed by " (1)" or " (2)", and go back to the bare label when both filters are "Todas". To do this without depending on whatever text the layout defines, I store the original label once in onCreate, right after btnFiltros is looked up. Every update then rebuilds the label from that stored text, so the suffix never piles up. I update the label inside filtrarJugadores, right after enBusqueda is computed. That point is after the coin checks, so a refused charge returns early and leaves both the list and the label as they were, and the label always describes what the grid shows. An alternative is to set the label in the Aplicar handler. That handler assigns the filters before filtrarJugadores runs, though, so it would display a filter even when the charge was refused and the list did not change.

The count covers only the two sheet filters and compares against "Todas" exactly, the same test the stream filter uses. The search text is left out because it is already on screen. Pressing Limpiar in the sheet resets only the dropdowns, so the label correctly keeps its count until Aplicar is pressed. Coin prices, the list contents and enBusqueda stay exactly as they are.

Here is an example with an empty search box and 100 coins, applying position "DC" and nationality "Todas". Today this charges 20, the grid narrows, and the button is unchanged. With the change, the charge and the list are the same, and the button reads the layout label plus " (1)". Applying "Todas" for both afterwards charges 20 again and restores the bare label. A test should cover zero, one and two active filters, and a refused charge with the label left unchanged.

@@ -58,6 +58,11 @@
     List<Jugador> jugadores;
     EditText edtBuscar;
     MaterialButton btnFiltros;
+    /**
+     * The label btnFiltros has in the layout, kept so the active-filter count can be appended to
+     * it and removed again.
+     */
+    private String textoBotonFiltros;
     JugadorAdapter adapter;
     /**
      * Set and cleared within cargarMasJugadores, and read by the scroll listener before it asks
@@ -189,6 +194,7 @@
 
         edtBuscar = findViewById(R.id.edtBuscar);
         btnFiltros = findViewById(R.id.btnFiltros);
+        textoBotonFiltros = btnFiltros.getText().toString();
         btnFiltros.setOnClickListener(v -> mostrarFiltros());
 
 
@@ -492,6 +498,15 @@
                 || !posicionFiltro.equals("Todas")
                 || !nacionalidadFiltro.equals("Todas");
 
+        // The filter button shows how many sheet filters are in force, e.g. "(2)" with both a
+        // position and a nationality chosen; the search text is not counted.
+        int filtrosActivos = 0;
+        if (!posicionFiltro.equals("Todas")) filtrosActivos++;
+        if (!nacionalidadFiltro.equals("Todas")) filtrosActivos++;
+        btnFiltros.setText(filtrosActivos > 0
+                ? textoBotonFiltros + " (" + filtrosActivos + ")"
+                : textoBotonFiltros);
+
         // Cleared before the query; the list is then refilled only with rows that match.
         jugadores.clear();
         List<Jugador> resultado;
